When the manager settings cannot be loaded, the network interface table comes up with no rows at all. That is exactly what it shows when the settings load properly and report no interfaces, so a user can easily conclude that the manager has no network interfaces when in fact the lookup failed, and the cause is lost. The table should make a failed load recognisable and state the reason in the table itself, readable on one line. When the settings load successfully, including with no interfaces, the table must show what it shows today.

The constructor asks ManagerSettings for the network interfaces inside a try block, and its catch clause takes any Throwable, replaces the result with a zero-length array and drops the exception. From then on the model has no memory that anything went wrong. getRowCount returns interfaces.length, which is 0, and the table draws as empty.

A zero-length array is also a legitimate answer: the settings may load and simply report nothing. Both outcomes therefore end in the same state, and no later code can tell them apart. The defect is in the constructor, because that is the only point where the difference is known. The fix has to keep the reason there and let the row and cell methods use it.

I considered letting the exception leave the constructor. KeyInfoPanel creates this model directly from its context and holds it as a plain TableModel, so a throwing constructor could take down a whole panel because one table has no data. The existing catch clearly means to avoid that, and I keep that intent: construction still succeeds after a failed load, and the same range of throwables is still caught.

An extra accessor for the failure would be safe, but it would fix nothing by itself. The panel works with the TableModel type, so it would have to change before a user saw any difference. Reporting the failure through the table contract reaches the user straight away, since a JTable already asks for the row count and the cell values. So a failed model reports one row, and that row carries the reason.

For the text I use the throwable's own toString rather than only its message. A message can be null, while toString then still gives the class name, and the class name in front also makes it hard to mistake the cell for an interface called something like "Connection refused". I do not add a fixed English sentence, because the column headers go through StringResource and a hard-coded phrase would sit badly beside them. Exception messages may contain line breaks and tabs, which read poorly in a single-line cell, so I collapse each run of whitespace into one space and trim the ends.

Take a load that fails with an IllegalStateException whose message is "no reply", a line break, a tab and "from manager". Under the present lines getRowCount gives 0 and the exception is gone. Under the new lines getRowCount gives 1, and getValueAt(0, 0) gives "java.lang.IllegalStateException: no reply from manager". With the same exception and no message, the cell reads "java.lang.IllegalStateException". The other cells of that row are null, which Swing's default cell renderer paints as blank.

Now take a load that succeeds with an empty array. No failure text is stored, so getRowCount goes on returning interfaces.length, which is 0, and the table stays empty as it is now. With two interfaces it returns 2, and getValueAt goes past the new check into the same switch, where column 0 still returns the name of the interface in that row. The text is set only in the catch clause and toString on an exception gives at least a class name, so a null check on the field is enough to separate the two states.

The failure row needs its own bounds. The interface array is empty in that state, so indexing it would throw for row 0, and the check therefore has to come before the switch. The helper accepts row 0 only, and columns from 0 up to but not including columnNames.length, the same length getColumnCount returns. Anything else raises IndexOutOfBoundsException, so a wrong index does not quietly come back as a blank cell.

One consequence deserves a check. A failed table now has a row that is not an interface and that can probably be selected. If the panel takes an interface name or address from a selected row, it would pick up the failure text or a null there. I expect the table is only for display, but that use still has to be confirmed. The comment at the top of the class also needs a sentence on this state, since a reader would otherwise assume that every row stands for an interface.

Tests should pin the two states against each other. With a context for which loading the settings fails, the model should construct without throwing, report one row, give a non-empty text without line breaks in the first column and null in the others, and reject row 1 as well as a column equal to getColumnCount. With settings that load and hold no interfaces, the row count should be 0. With some interfaces present, the row count should match the array and the first column should give their names in array order.

@@ -2,7 +2,9 @@
  * A Swing table model listing the network interfaces reported by the manager settings, with one
  * row per interface. Its columns show the name, the display name and the combined addresses. The
  * interface array is fetched once in the constructor and never reloaded, so the rows reflect the
- * settings as they were at construction. Cells are read-only through AbstractTableModel's default
+ * settings as they were at construction. If that fetch fails, the table holds a single row that
+ * states the failure instead, so that it cannot be taken for a manager without any network
+ * interfaces. Cells are read-only through AbstractTableModel's default
  * isCellEditable. Column headers are resolved through string resources each time they are
  * requested.
  */
@@ -27,7 +29,17 @@
             xorToString(xorChars(""))
     };
     private final EventContext context;
+    /**
+     * Column of the failure row that holds the failure text; the other columns stay blank.
+     */
+    private static final int FAILURE_COLUMN = 0;
+
     private NetworkInterfaceInfo[] interfaces;
+    /**
+     * Single-line text telling why the interfaces could not be loaded, or null if they were
+     * loaded, even when there are none.
+     */
+    private String loadFailure;
 
     public NetworkInterfaceTableModel(EventContext context) {
         Assert.notNull(context);
@@ -35,11 +47,17 @@
         try {
             interfaces = ManagerSettings.load(this.context).getNetworkInterfaces();
         } catch (Throwable throwable) {
+            // The panel must still open, so the failure is kept for display and not thrown.
             interfaces = new NetworkInterfaceInfo[0];
+            loadFailure = describeFailure(throwable);
         }
     }
 
     public int getRowCount() {
+        if (loadFailure != null) {
+            // Only the row that states the failure.
+            return 1;
+        }
         return interfaces.length;
     }
 
@@ -54,6 +72,9 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
+        if (loadFailure != null) {
+            return getFailureValueAt(rowIndex, columnIndex);
+        }
         switch (columnIndex) {
             case 0:
                 return interfaces[rowIndex].getName();
@@ -67,6 +88,28 @@
                 // fails earlier on the array access.
                 throw new IndexOutOfBoundsException();
         }
+    }
+
+    /**
+     * Returns the cells of the single row shown after a failed load. Indexes outside that row are
+     * rejected, just as they are for a table of interfaces.
+     */
+    private Object getFailureValueAt(int rowIndex, int columnIndex) {
+        if (rowIndex != 0 || columnIndex < 0 || columnIndex >= columnNames.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (columnIndex == FAILURE_COLUMN) {
+            return loadFailure;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the failure by its class name and, if it has one, its message. Line breaks and
+     * tabs are reduced to single spaces because a table cell shows one line only.
+     */
+    private static String describeFailure(Throwable failure) {
+        return failure.toString().replaceAll("\\s+", " ").trim();
     }
 
     private static char[] xorChars(String key) {
